The dialog tests mostly follow the yes path. Nothing checks what "no" does on the rate prompt that appears when the menu loads, or on the Exit dialog. Nothing checks that the menu comes back after exit is declined, or that a second BACK press asks again. The star gate is only tested one star short, so a wrong count of missing stars would pass. The menu-side Rate dialog is also never checked for closing on "no". The suite should cover these paths, with tests as readable as the existing ones.

Each test in this class drives the menu through TestGame and follows a route that ends in a dialog. Only a few branches are actually exercised. worldTwoNeedsEighteenStarsAndTheDialogTakesTheTaps covers a single deficit: 3+3+3+3+3+2 = 17 stars against the 18 that level 8 needs. rateOpensTheStoreOnYesOnly taps "no" on the Feedback dialog and checks that the store stays closed. It never checks that "no" closes the dialog, although the next line relies on that when it taps the Rate button again. theRatePromptLeadsToRatingUnlessRated only says yes. backAsksToExitOnceWhileHeld only says yes. So every "no" answer except the one on Feedback goes untested.

The missing-star count is the easiest of these to break without anyone noticing. A gate that always answers "1 more Star" would pass today. So would a gate whose subtraction is off by one whenever the deficit is larger than one. I want a second case with a clearly larger gap. With the first six levels at 3, 3, 2, 1, 1, 0 the sum is 10, so 8 of the 18 are missing.

I do not know for sure how the message reads in the plural. The only text I can rely on is "You need 1 more Star to continue". So the new case checks that the message starts with "You need 8 more Star". That prefix holds whether the game writes "Star" or "Stars". Once OK is tapped, the test also checks that the dialog is gone, that the menu is active again after a frame, and that menuPos is still -800. The earlier tap on the next button moved the menu to that page. Closing the dialog should not move it back, and level 8 must not start, which active staying true shows.

Writing that case exposes an awkward spot. The existing test spells out a 32-entry starsCollected array in full, with 26 zeros across two lines. Copying that literal into a second test would be noisy and easy to miscount. A small static helper fixes this: it takes the leading star counts and returns a 32-length array with the rest left at zero. It copies them with System.arraycopy, so it needs no new import. The existing test then reads stars(3, 3, 3, 3, 3, 2) and gets exactly the array it builds today, so its assertions keep their meaning.

I considered a loop in the test or a shared field. A field would be shared between tests, and one test's mutation, such as starsCollected[5] = 3, would leak into another. A helper that returns a fresh array avoids that.

For the Feedback dialog opened from the menu, the fix is a single assertion. After the tap at (490, 158), main.dialog should be null. This sharpens the existing test without loosening anything, and it states outright the assumption the re-tap at (59, 150) already depends on.

The rate prompt that appears on load is harder. With pick 0, gen.nextInt(3) answers 0, and the dialog shows Select.messageReview[0]. Yes leads to a "Rating" dialog. I cannot be sure what no leads to: it might close, or it might open a feedback dialog that itself opens something through com. So I only pin down what declining must never do. It must not open the store link, so com.opened must not contain the market URL. It must not set ratedApp. The test checks both. If no led to the store, or marked the app rated, the user would either land in the store after refusing, or never be asked again.

The Exit path gets its own test. BACK is pressed for 0.1 seconds and released, which the existing test shows is enough to put up the "Exit" dialog. While that dialog is open, a tap on the next button at (726, 258) followed by two seconds of frames must leave menuPos where it was. I read the position first instead of assuming a starting value, so the test does not depend on where the menu begins. The first test proves the same isolation for the star dialog, and this extends it to a dialog opened from the keyboard rather than from a tap.

Then "no" at (490, 158) must close the dialog and leave com.exited false. After one frame the menu must be active again, as the first test shows for OK. Last, a fresh BACK press has to show a new Exit dialog, checked with assertNotSame against the first one. The existing test pins the opposite case, that holding BACK does not replace the dialog. Together the two tests mean the debounce against a held key must re-arm when the key is released. If the debounce never reset, the player could exit once and then never again, and nothing would catch it today.

Two worked examples show the difference. Under the current tests, a gate that always reported one star would pass, because the 17-star case expects exactly that. With the new case the stars are 10, and such a gate would give "You need 1 more Star…", which fails the "You need 8 more Star" prefix. The second example is an exit handler that calls exit on either button. Today that passes, because only yes is tapped. With the new test, the tap at (490, 158) leaves com.exited true and the assertFalse fails.

The class header comment lists the paths covered. I extend it to say that both answers are checked where a dialog offers yes and no, so the comment stays true. Nothing outside the test class changes. The dailies test stays as it is, because nothing visible here lets me move currentTime forward without a new TestGame, and I do not want to guess at that API.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through TestGame and checks each path that ends in a dialog: the star gate on
- * world two, rating, the daily coins and exiting. While a dialog is open Main hands it the input,
- * so taps at its button centres reach only the dialog.
+ * world two, rating, the daily coins and exiting. Where a dialog asks yes or no, both answers are
+ * checked. While a dialog is open Main hands it the input, so taps at its button centres reach
+ * only the dialog.
  */
 package com.melrito.newadvntr.screens;
 
@@ -15,14 +16,20 @@
 public class DialogTest {
 	static final String MARKET = "market://details?id=com.melrito.newadvntr";
 	
+	/* Star counts for all 32 levels: the given ones first, the rest zero. */
+	static int[] stars(int... first) {
+		int[] all = new int[32];
+		System.arraycopy(first, 0, all, 0, first.length);
+		return all;
+	}
+	
 	@Test
 	public void worldTwoNeedsEighteenStarsAndTheDialogTakesTheTaps() {
 		TestGame t = new TestGame();
 		t.select.levelUnlocked[8] = true;
 		// The first six levels hold 3+3+3+3+3+2 = 17 stars, one short of the 18 that level 8 is
 		// expected to need.
-		t.select.starsCollected = new int[] {3, 3, 3, 3, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		t.select.starsCollected = stars(3, 3, 3, 3, 3, 2);
 		t.tap(726, 258);
 		t.frames(2);
 		t.tap(205, 341);
@@ -46,6 +53,24 @@
 	}
 	
 	@Test
+	public void worldTwoCountsEveryMissingStar() {
+		TestGame t = new TestGame();
+		t.select.levelUnlocked[8] = true;
+		// 3+3+2+1+1+0 = 10 stars leaves 8 of the 18 missing.
+		t.select.starsCollected = stars(3, 3, 2, 1, 1, 0);
+		t.tap(726, 258);
+		t.frames(2);
+		t.tap(205, 341);
+		assertTrue(t.main.dialog.message.startsWith("You need 8 more Star"));
+		// OK closes the dialog; the menu stays on the second page and starts no level.
+		t.tap(400, 158);
+		assertNull(t.main.dialog);
+		t.frames(1);
+		assertTrue(t.select.active);
+		assertEquals(-800, t.select.menuPos, 0);
+	}
+	
+	@Test
 	public void rateOpensTheStoreOnYesOnly() {
 		TestGame t = new TestGame();
 		t.tap(60, 55);
@@ -53,6 +78,7 @@
 		t.tap(59, 150);
 		assertEquals("Feedback", t.main.dialog.title);
 		t.tap(490, 158);
+		assertNull(t.main.dialog);
 		assertFalse(t.main.game.ratedApp);
 		assertTrue(t.com.opened.isEmpty());
 		
@@ -95,6 +121,16 @@
 	}
 	
 	@Test
+	public void decliningTheRatePromptNeitherRatesNorOpensTheStore() {
+		// pick 0 makes gen.nextInt(3) answer 0, so showRatePrompt() is true.
+		TestGame t = new TestGame("prefs" + System.nanoTime() + "/", 0, 0);
+		assertEquals(Select.messageReview[0], t.main.dialog.message);
+		t.tap(490, 158);
+		assertFalse(t.com.opened.contains(MARKET));
+		assertFalse(t.main.game.ratedApp);
+	}
+	
+	@Test
 	public void backAsksToExitOnceWhileHeld() {
 		TestGame t = new TestGame();
 		t.back(true);
@@ -109,4 +145,31 @@
 		t.tap(310, 158);
 		assertTrue(t.com.exited);
 	}
+	
+	@Test
+	public void noOnExitKeepsTheMenuAndTheNextPressAsksAgain() {
+		TestGame t = new TestGame();
+		t.back(true);
+		t.frames(0.1f);
+		t.back(false);
+		Dialog first = t.main.dialog;
+		assertEquals("Exit", first.title);
+		// the next button under the dialog does not scroll
+		double pos = t.select.menuPos;
+		t.tap(726, 258);
+		t.frames(2);
+		assertEquals(pos, t.select.menuPos, 0);
+		t.tap(490, 158);
+		assertNull(t.main.dialog);
+		assertFalse(t.com.exited);
+		t.frames(1);
+		assertTrue(t.select.active);
+		
+		// Once BACK was released, a fresh press shows a new Exit dialog.
+		t.back(true);
+		t.frames(0.1f);
+		t.back(false);
+		assertEquals("Exit", t.main.dialog.title);
+		assertNotSame(first, t.main.dialog);
+	}
 }
